An attachment's download state and its save path can disagree about which local file they mean. An empty title makes the download folder itself count as the file, so the attachment shows as downloaded before anything is fetched. A missing title makes the state check fail with an exception, while the save path ends in "null". The two also point to different places if the configured folder lacks a trailing separator. Both should always refer to the same file inside the download folder, a folder should never count as a download, and untitled attachments should be stored under their id.

The download state rests on isLocalExist, which asks whether getLocalFile() exists. That file is built with the two-argument File constructor from TUIKitConstants.FILE_DOWNLOAD and getFileName(). getPath, which tells a caller where to write, does not use that file at all: it glues FILE_DOWNLOAD and getFileName() together as strings. So the class has two answers to the question of where an attachment lives on disk, and nothing makes them agree.

The two answers match only while the constant ends with a separator. Suppose it were "/sdcard/download" and the title "docs/report.pdf". getFileName() gives "report.pdf", the check looks at "/sdcard/download/report.pdf", but getPath returns "/sdcard/downloadreport.pdf". A download written there lands beside the folder and is never recognised afterwards. The constant probably does end with a separator today, but its value is defined elsewhere and this class should not depend on it.

The title is the other weak point, and it fails whatever the constant looks like. Take an attachment with id "42" and an empty title, with the folder "/sdcard/download/". getFileName() gives an empty string, so getLocalFile() resolves to the folder itself. As soon as the folder exists, exists() is true and the attachment counts as downloaded, although getPath returns only the folder. With a null title, getFileName() returns null, the File constructor throws a NullPointerException during the check, and getPath returns "/sdcard/download/null", a name that every attachment without a title would share.

I want getLocalFile() to be the only place that decides the location. getPath then takes its result and returns that file's path, so the checked file and the written file cannot drift apart. For "docs/report.pdf" under "/sdcard/download/" the result is "/sdcard/download/report.pdf", exactly as now, and without the trailing separator it is the same path instead of the misplaced one. Inserting a separator inside getPath would fix that symptom too, but it would leave two rules to keep in step.

For a title that yields no name I use the id. The field is the attachment's primary key, so it should keep untitled files apart, whereas the last segment of url could carry a query string or repeat between resources. In the example above, both the empty and the null title now lead to "/sdcard/download/42", which counts as downloaded only once that file is there. The cost is that the name has no extension, so a viewer that picks its type from the extension may not recognise such a file; that still has to be checked where files are opened.

I also replace exists() with isFile(). The fallback removes the usual way of hitting the folder, but an empty id would still resolve to it, and a subfolder could happen to carry an attachment's name. Neither is a finished download. If both title and id are null, String.valueOf(id) gives "null", which keeps the path getPath returns today for that case and spares the check its exception. An attachment that has an id but no title and was already saved as "null" would be fetched again, which I accept because that name never identified it.

getPath must still create the folder before returning, since callers probably write to the path straight away. I take the folder from the local file's parent, so the directory that gets created is by construction the one the path lies in. The result of mkdirs stays unchecked, as it is now. The class comment says the name comes from the title alone and that existence is enough, so it has to be brought up to date.

Tests should pin down that writing a file to getPath() turns the state to downloaded, for an ordinary title, a title with folders in it, an empty title and a null one. They should also check that an untitled attachment is not downloaded while only the folder exists, that two untitled attachments with different ids get different paths, and that a directory bearing the attachment's name does not count.

@@ -2,8 +2,9 @@
  * Serializable page of group file attachments together with a page size. Each TIMAttachment
  * carries the server fields for one file plus UI state: whether it is selected for deletion, and a
  * download state. Unless a download is marked in progress, that state is read back from disk. It
- * reports downloaded when a file named after the title's last path segment exists under
- * TUIKitConstants.FILE_DOWNLOAD.
+ * reports downloaded when a regular file (not a directory) with the attachment's local name exists
+ * under TUIKitConstants.FILE_DOWNLOAD. The local name is the title's last path segment, or the id
+ * when the title gives no name. getPath returns the path of that same file.
  */
 package com.tencent.qcloud.tim.uikit.app.module;
 
@@ -144,30 +145,35 @@
         }
 
         private boolean isLocalExist() {
-            return getLocalFile().exists();
+            // isFile rather than exists: a directory, such as the download directory itself, is
+            // never a finished download.
+            return getLocalFile().isFile();
         }
 
         private File getLocalFile() {
+            // The only place that decides where the attachment is stored. Both the download state
+            // and getPath use it, so the file that is checked is the file that gets written.
             return new File(TUIKitConstants.FILE_DOWNLOAD, getFileName());
         }
 
         private String getFileName() {
             // Keeps only the last path segment, e.g. the title "docs/report.pdf" gives
             // "report.pdf".
-            return title == null ? null : new File(title).getName();
+            String name = title == null ? "" : new File(title).getName();
+            // A missing title, "" and "/" all leave no name. The id then stands in, so that
+            // untitled attachments do not share one file or resolve to the directory.
+            return name.isEmpty() ? String.valueOf(id) : name;
         }
 
         public String getPath() {
-            // Plain string concatenation, unlike the File(parent, child) used in getLocalFile, so
-            // it names the same file only when FILE_DOWNLOAD ends with a separator.
-            String downloadPath = TUIKitConstants.FILE_DOWNLOAD + getFileName();
-            File file = new File(TUIKitConstants.FILE_DOWNLOAD);
+            File localFile = getLocalFile();
+            File directory = localFile.getParentFile();
             // Creates the download directory as a side effect so the caller can write to the
             // returned path; the result of mkdirs is not checked.
-            if (!file.exists()) {
-                file.mkdirs();
+            if (!directory.exists()) {
+                directory.mkdirs();
             }
-            return downloadPath;
+            return localFile.getPath();
         }
     }
 }
